Once a character's death has been called, it is still treated as alive by everything else in this class. canWalk and canAttack still return true for a dead character. recover still raises its HP, so healing can quietly bring it back above zero, and damage keeps lowering HP that no longer means anything. The death flag is written but never read. A character that has died should no longer be able to move or attack, and its HP should stay as it was when it died. Other game code also needs a way to ask whether a character is dead.

The base character keeps a private flag, isDead. The only place that touches it is death, which sets it to true. Nothing reads it: there is no getter, and none of the methods that decide what a character may do look at it. So a character "dies" only in whatever a subclass does next, such as detaching its sprite or removing itself from a manager. In this class's own logic the dead character is the same as a live one.

That matters in four places. canWalk only asks the Map whether the target cell, and for diagonals the two side cells, can be walked on. It then asks CharacterMap whether the target is occupied. A dead character on open ground therefore gets true for any free neighbouring cell. canAttack only looks at the side cells for diagonals and returns true for every other code, so a dead character can always attack orthogonally. recover adds to hp without a condition, so a heal that lands after death lifts HP back above zero. damage keeps subtracting, which is harmless on its own but makes the HP value drift away from the value the character died with.

Here is a concrete case. A character has hp 0 and death has already been called. recover(20) leaves hp at 20 today, so any later check of getHp() <= 0 now says the character is alive. canWalk(map, 6) with an empty, walkable cell to the east returns true today. canAttack(control, 2) returns true today through the default branch. After the change, the same calls leave hp at 0 and return false from both checks.

The fix belongs in this class because the flag lives here and is private. Subclasses cannot read it, so they cannot honour it either. I considered exposing the flag and leaving each caller to check it. That would spread the same test across enemy movement, player attacks and the damage handling, and any missed call site would bring the bug back. Putting the guard at the start of canWalk, canAttack, damage and recover covers every path that goes through these methods. A public isDead() getter still lets other code ask directly, for example to skip a dead character when scheduling turns.

The other option was to key everything off hp <= 0 instead of the flag. I reject that. The comment on damage says HP is deliberately not clamped, and the damage handling checks hp itself before deciding what happens. A character can sit at or below zero for a moment before death runs. Treating that moment as death inside canWalk would change behaviour that the rest of the game probably relies on. The flag is the explicit signal, so the guards use it.

For damage and recover, the guard returns before touching hp. damage is still called by the damage task, which then compares getHp() against zero. A character normally dies with hp at or below zero, so that comparison gives the same answer as before. The only difference is that the value no longer keeps falling. The damage message is built from the damage amount rather than from hp, so it reads the same. setHp stays unguarded on purpose. It is the direct stat setter alongside setAtk and setDef, and if some mechanic ever needs to overwrite a dead character's HP, that path should stay open.

The comments have to follow the code. The javadoc on canAttack says orthogonal and other codes "always return true", which stops being true, so I reword it to say they return true while the attacker is alive and that a dead character never attacks. The comment above damage and recover gains a sentence saying both are ignored after death. The field gets a short description, and the class header gains a sentence about what death now implies. The header also notes that a subclass overriding death keeps this behaviour only if it calls super.death. That is probably already the case for the enemy and player classes, but it still has to be checked.

There are a few edge cases. canWalk returns false for a dead character before it computes any offset, so direction codes, including 5 and unknown codes, no longer matter once the flag is set. For a live character, nothing in canWalk or canAttack changes: the switch bodies and the CharacterMap test stay exactly as they are. The flag is never cleared, because the class offers no way to undo death and none is asked for. Callers that never call death see no difference at all, which covers every live character in normal play.

The guards are not placed in walk, attack and specialAttack. Those defaults do nothing and return 1, and subclasses override them. What the return value means is defined elsewhere, so changing it here would be guessing. The movement and attack overrides probably go through canWalk and canAttack before acting, so guarding those two checks is the meaningful place to stop a dead character.

A test should create a Character, call death, and then check five things. isDead() returns true. recover(20) and damage(5) leave getHp() unchanged. canWalk returns false for a direction whose cell is walkable and empty. canAttack returns false for an orthogonal code such as 2. A second test without death should confirm that the same calls still change HP and that canWalk and canAttack return exactly what they returned before.

@@ -5,7 +5,9 @@
  * code into a cell offset with getVec(int). It then checks the target cell on the Map, and for
  * diagonals the two side cells, and finally rejects cells that CharacterMap marks as occupied.
  * walk, attack, specialAttack and death are simple defaults that subclasses override, and they
- * receive the scene controller so they can reach the map and other managers.
+ * receive the scene controller so they can reach the map and other managers. Once death has
+ * run, canWalk and canAttack return false and damage and recover leave HP unchanged; subclasses
+ * that override death keep this only by calling super.death.
  */
 package Character;
 
@@ -50,6 +52,10 @@
 	protected int dmgCompensate = 3;
 	private int exp = 1;
 
+	/**
+	 * Set by death and never cleared. While it is true the character can no longer move or
+	 * attack, and its HP no longer changes through damage or recover.
+	 */
 	private boolean isDead = false;
 
 	/**
@@ -86,6 +92,8 @@
 	 * 移動先に他のキャラがいる場合は移動できないようにする
 	 * */
 	public boolean canWalk(Map map,int vec){
+		// A dead character stays where it fell; it must not take a step, even onto a free cell.
+		if(isDead)return false;
 		// For diagonals, both cells beside the corner must also be walkable. Example: vec 1 gives
 		// offset (-1,1), so the target is (mapX-1,mapY+1), and the code also checks (mapX,mapY+1)
 		// and (mapX-1,mapY). Direction 5 and unknown codes match no case and return false.
@@ -152,10 +160,17 @@
 
 	/**
 	 * HP is not clamped, so damage can push it below zero and recover can raise it above its
-	 * starting value.
-	 */
-	public void damage(int dmg){hp-=dmg;}
-	public void recover(int rec){hp+=rec;}
+	 * starting value. Once death has been called both calls are ignored, so a dead character
+	 * keeps the HP it died with and cannot be brought back by healing.
+	 */
+	public void damage(int dmg){
+		if(isDead)return;
+		hp-=dmg;
+	}
+	public void recover(int rec){
+		if(isDead)return;
+		hp+=rec;
+	}
 
 	public void setHp(int hp){this.hp = hp;}
 	public void setAtk(int a){this.atk = a;}
@@ -197,6 +212,11 @@
 	}
 
 	public void death(GameMainSceneControl gameMainSceneControl){isDead = true;}
+
+	/**
+	 * Reports whether death has been called on this character.
+	 */
+	public boolean isDead(){return isDead;}
 
 	/**
 	 * ８方向向きテーブル（テンキー配置の番号、移動なしは5）*/
@@ -264,10 +284,11 @@
 
 	/**
 	 * A diagonal attack needs both cells beside the corner to be walkable, measured from the
-	 * attacker's own cell. Orthogonal and all other codes always return true. Occupancy is not
-	 * checked.
+	 * attacker's own cell. Orthogonal and all other codes return true as long as the attacker
+	 * is alive. Occupancy is not checked. A dead character can never attack.
 	 */
 	public boolean canAttack(GameMainSceneControl gameMainSceneControl ,int v){
+		if(isDead)return false;
 		boolean p = false;
 		switch(v){
 		case 1:
